The home map is rebuilt every time the home screen's view is created. Returning to the home tab, or coming back after a rotation, throws away the map fragment that is already hosted and starts a fresh one, which repeats the costly map setup and the SIM check. A map that is already there should be kept and reused, so the screen comes back quickly.

Today init() runs from onCreateView on every view creation. It calls LocalUtil.isChinaSimCard, builds a brand new AMapFragment or GoogleMapFragment, and puts it into R.id.fragment with a replace. Since this fragment is one of the tabs, its view is probably destroyed and recreated as the user moves between tabs, while the fragment object itself and its child fragment manager survive. Each return to the tab therefore tears down a working map fragment and starts a new one. Map fragments are among the heaviest things this screen creates, so this is the costly part of coming back to the home screen. After a configuration change it is worse. The support library restores the old child into R.id.fragment when the parent is created, and init() then replaces it. Two maps get initialised and one is thrown away at once.

My fix is to ask the child fragment manager what R.id.fragment already holds before building anything. If that is a MapFragment, I store it in the fragment field and return early, so no SIM check, no new instance and no transaction happen. Only when nothing usable is hosted does the existing path run: the SIM-based choice and the replace with commitAllowingStateLoss, unchanged. findFragmentById returns the support Fragment type, so Fragment has to be imported next to FragmentTransaction.

I could instead test whether the fragment field is non-null. That misses the restore case, because a new HomeFragment instance starts with a null field even though the manager already holds the restored map. Asking the manager covers both cases with one lookup. I could also stop refetching in onViewCreated when the map is reused. That changes how fresh the data is, which is not the goal here, so manager.getHomeMapData(this) still runs on every view creation and onSuccess still draws onto whatever the field holds.

There are edge cases to keep in mind. A hosted fragment that is not a MapFragment fails the instanceof check and is replaced as before. A reused map keeps the implementation chosen when it was first created, which is right unless the SIM changes mid-session. Markers drawn on an earlier response probably disappear with the old map view, so onSuccess drawing again should not stack duplicates, but I still need to check that addEventMarkers behaves that way. The header comment claims the map is chosen and created in onCreateView, so I am updating it to say a hosted map is picked up instead. A test should recreate the view and assert that R.id.fragment holds the very same MapFragment instance, and that onSuccess still reaches it.

Two examples show the effect. On a return to the home tab with the same HomeFragment, the present code creates one new map fragment and destroys the old one, and the new code creates none. After a rotation, the present code initialises the restored map and then a replacement, two in total. The new code initialises only the restored one.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen map. onCreateView inflates the layout and hosts one of two MapFragment
- * implementations as a child fragment, chosen by a SIM card check. onViewCreated then asks
- * HomeManager for the home map data, with this fragment as the callback. When the response
- * arrives, onSuccess hands its event list to that map to draw markers. The map fragment is created
- * in onCreateView, so it exists before the request starts in onViewCreated.
+ * implementations as a child fragment, chosen by a SIM card check. A map that the child fragment
+ * manager already holds, after the view is recreated or restored, is reused instead of being
+ * replaced by a new one. onViewCreated then asks HomeManager for the home map data, with this
+ * fragment as the callback. When the response arrives, onSuccess hands its event list to that map
+ * to draw markers. The map fragment is created or picked up in onCreateView, so it exists before
+ * the request starts in onViewCreated.
  */
 package com.dravavex.android.fragment.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,16 @@
     }
 
     private void init() {
+        // Reuse the map already hosted in R.id.fragment, for example when the view is recreated
+        // on a tab switch or the child was restored after a configuration change. Building a new
+        // map fragment each time throws away a working map and initialises another, which is the
+        // most expensive part of showing this screen.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof MapFragment) {
+            fragment = (MapFragment) existing;
+            return;
+        }
+
         // When LocalUtil.isChinaSimCard returns true this selects AMapFragment, otherwise
         // GoogleMapFragment. The rest of the class uses either one only through the MapFragment
         // type.
